The reveal overlay covers its whole parent and is redrawn on every frame of the animation, even when the reveal itself is a small circle around the target. On a large parent, most of the shading work each frame goes to pixels the circle never reaches, and this happens exactly when smoothness matters most. The drawing cost of a frame should follow the size of the reveal, not the size of the parent. The reveal must look the same within its radius, timing and cleanup must not change, and nothing past the radius should be painted.

The overlay is a full-size RevealView placed in the target's parent, while the gradient runs only from the centre out to radius. Those two sizes have nothing to do with each other. The view gets its centre and its shader, the animator gets its duration, and nothing in between tells the view that only a small part of its surface matters. As long as the animator runs, each frame is therefore free to run the gradient shader over the entire parent. I infer that from the view's size and from the shader being set on its paint; RevealView's own drawing code still has to be checked.

A concrete case shows the scale. Take a parent of 1080 by 1920, a centre at (540, 300) and a radius of 80. Today the overlay offers 2,073,600 pixels for shading on each frame. The square that encloses the circle runs from (460, 220) to (620, 380), which is 160 by 160, or 25,600 pixels. That is about one eighty-first of the surface, and the shader is the expensive part of each of those pixels. Tests call the task with a radius of 80 and a duration of 500, so a small radius is a normal input.

I want to limit the drawing with the view's clipBounds. It is a platform property, it is set once before the animation starts, and it works in the view's own coordinates, the same ones that centerX and centerY use. The centre, the shader and the overlay's place in the parent can all stay as they are. The clip costs one small calculation per reveal and saves work on every frame after that.

The obvious alternative is to make the overlay itself as small as the circle. That would move its origin, so the centre and the shader position would both need shifting, and the placement would depend on how the parent lays out its children. A hardware layer is no help either, because the content changes on each frame and the layer would have to be rendered again each time. Clipping reaches the same pixels with far less to get wrong.

Rounding has to go outwards, or the rim of the circle could lose a partial pixel. With a centre of (125.25, 75) and a radius of 80.5, the exact square runs from 44.75 to 205.75 across and from -5.5 to 155.5 down. RectF.roundOut turns that into 44, -6, 206, 156, which contains every touched pixel. The negative top is harmless, since a clip that reaches past the view's edge simply has no effect there.

Two inputs should get no clip at all. If the square covers the parent, as a radius of 2000 does in the 1080 by 1920 example, there is nothing to save, and returning null leaves the view exactly as it is today. A radius that is zero, negative or not a number gives no sensible square, so I leave that case unclipped too and do not decide here what it should look like. The test is written as a negated comparison so that NaN lands on the same side.

One effect can be noticed from outside: if RevealView paints anything past radius, that paint disappears. The gradient is described as ending at radius, so I treat radius as the edge of the effect, and the class should say so for callers. It is worth comparing a reveal by eye before relying on it. A target without a parent still fails at the cast at the start of invoke, before any of this runs, and the overlay is still taken out in the finally block.

A test should start a reveal with a small radius in a laid-out parent, find the overlay and check that its clipBounds equals the expected square, including a fractional centre to pin the outward rounding. A second case with a radius that covers the parent should find clipBounds null, and so should a radius of zero if RevealView accepts one.

@@ -2,16 +2,23 @@
  * Plays a radial reveal over a view by adding a full-size RevealView to the view's parent, centred
  * on the view. The gradient takes the theme's primary color at half alpha, starts fully
  * transparent and runs from the centre out to radius. The call suspends until the animator ends
- * and then removes the overlay.
+ * and then removes the overlay. Drawing is clipped to the square that encloses radius, so a frame
+ * costs what the reveal covers and not what the parent covers.
  */
 package app.coroutine
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import bitpit.launcher.R
 
+/**
+ * A single reveal over [targetView]. [radius] is in pixels and is the outer edge of the effect:
+ * nothing beyond the square that encloses it is painted. [duration] is in milliseconds.
+ */
 class ShaderRevealTask(val targetView: View, val radius: Float, val duration: Long, val colorValue: Int) {
     suspend operator fun invoke() {
         // The target must be attached to a ViewGroup, or this cast throws.
@@ -50,6 +57,9 @@
         revealView.centerX = centerViewX
         revealView.centerY = centerViewY
         revealView.shader = gradient
+        // The overlay is as large as the parent and redraws on every frame, so keep the shader away
+        // from the pixels that the gradient never reaches.
+        revealView.clipBounds = revealClip(parent, centerViewX, centerViewY)
         val animator = revealView.animator
         animator.duration = duration
         revealView.paint.shader = gradient
@@ -68,4 +78,29 @@
             parent.removeView(revealView)
         }
     }
+
+    /**
+     * Returns the square around the centre that encloses [radius], or null if clipping to it would
+     * save nothing. The centre is in the same coordinates as the centre of the RevealView.
+     */
+    private fun revealClip(parent: ViewGroup, centerX: Float, centerY: Float): Rect? {
+        // Written as a negation so that NaN is left unclipped as well.
+        if (!(radius > 0.0f)) {
+            return null
+        }
+        val reach = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        // Rounding outwards keeps the partly covered pixels on the rim.
+        val clip = Rect()
+        reach.roundOut(clip)
+        val coversParent = clip.left <= 0 &&
+            clip.top <= 0 &&
+            clip.right >= parent.width &&
+            clip.bottom >= parent.height
+        return if (coversParent) null else clip
+    }
 }
